StoreGcmView accepts three styleable attributes: an image to show while a picture loads, one for an empty address, and one for a failed load. None of them has any effect today. A layout can set all three and the gallery pages still look exactly as if nothing had been set. Make each attribute do what its name says on every gallery page, without distorting the images. A gallery that sets none of them must look as it does now. This matters because slow, missing or broken pictures currently leave pages that the layout author cannot control.

The constructor opens the styled attributes, checks each of the three with hasValue, and calls getResourceId for those that are present. The result of each call goes nowhere: it is not assigned, passed on or returned. After a.recycle() the resource ids are gone. That is half the cause of the problem, because the view asks for the layout author's choice and then forgets it.

The other half of the gap is in setGcmData. Each SimpleDraweeView is looked up in its inflated layout and immediately given a parsed Uri. Nothing between those two steps tells the image view what to draw while loading or after a failure, so even a remembered id would have no effect there. The fix therefore needs both ends: keep the ids on the view, then apply them to every page before its request starts.

I keep the ids in three private int fields, with 0 meaning that the attribute is not set. getResourceId already takes 0 as its default, so the hasValue checks add nothing once the result is assigned, and three plain assignments replace them. The null check on the TypedArray and the recycle call stay where they are. The fields are private because only this view needs them; the adapter and the click handling read other members, and those keep their names and types.

For drawing I use the hierarchy that Fresco already gives each SimpleDraweeView, which has slots for a placeholder and a failure image. The alternative would be to put a separate ImageView behind each page and toggle it from a load listener, but that repeats state the library already tracks. Setting the drawables in the layout of the single image would also work, but it would fix one choice for every gallery and leave these attributes as dead as they are now. I pass the CENTER_INSIDE scale type explicitly, because a drawable placed in a slot that has no scale type of its own would probably be stretched to the page bounds.

The empty address needs a decision, since Fresco has no slot for it. Such a request cannot produce a picture, so the page ends up on its failure image, or on its placeholder if there is no failure image. For an empty string I therefore use the empty-address image in both slots, so neither the loading image nor the failure image appears on that page. If the empty-address attribute is not set, the page falls back to the other two, which is more useful than leaving it blank.

Take a layout that sets only the loading attribute, to a drawable with id 0x7f080010. Under the present lines getResourceId returns that number and it is dropped, so the page never sees it. Under the new lines loadingImage holds 0x7f080010 and the page gets it as its placeholder, while failedImage stays 0 and the failure slot is not touched. Now take all three attributes set and a list whose second entry is the empty string. Today that entry is parsed and requested like any other; afterwards the second page has the empty-address image in both slots, and the other pages have the loading and failure images.

When all three ids are 0, neither setter is called, so whatever the image layout configures for itself is left alone. ListAdapter hands its rows' images to setGcmData, and that call needs no change. Rows do look different if their layout already sets these attributes, which is the point of the work, but I still have to check which layouts do so. A null entry in the list fails on these lines today in Uri.parse, and I leave that contract as it is.

A test should inflate the view with each attribute alone and with all of them together, then look at the hierarchy of each entry in imageViews. It should pin down that a normal address gets the loading and failure images, that an empty one gets its own image, that an empty one falls back when that attribute is missing, and that a view without attributes keeps the drawables from its layout.

@@ -20,6 +20,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltafen.merchant.BaseActivity;
 
@@ -50,6 +51,12 @@
     public ImageView[] dotViews;
     public final ViewGroup dotContainer;
     public boolean dataFlag;
+    /**
+     * Drawable ids read from the layout attributes; 0 means the attribute is not set.
+     */
+    private int loadingImage;
+    private int emptyUriImage;
+    private int failedImage;
 
     public StoreGcmView(Context context) {
         this(context, null);
@@ -64,15 +71,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.StoreGcmView, 0, 0);
         if (a != null) {
-            if (a.hasValue(StyleableIds.StoreGcmView_GalleryView_showImageOnLoading)) {
-                a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageOnLoading, 0);
-            }
-            if (a.hasValue(StyleableIds.StoreGcmView_GalleryView_showImageForEmptyUri)) {
-                a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageForEmptyUri, 0);
-            }
-            if (a.hasValue(StyleableIds.StoreGcmView_GalleryView_showImageOnFail)) {
-                a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageOnFail, 0);
-            }
+            loadingImage = a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageOnLoading, 0);
+            emptyUriImage = a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageForEmptyUri, 0);
+            failedImage = a.getResourceId(StyleableIds.StoreGcmView_GalleryView_showImageOnFail, 0);
             a.recycle();
         }
 
@@ -130,7 +131,9 @@
             imageViews[i] = view.findViewById(ViewIds2.img);
             // Each image view is inflated from its own layout and given its URL to load; the views
             // are handed on only through the imageViews array.
-            imageViews[i].setImageURI(Uri.parse((String) this.imageUrls.get(i)));
+            String url = (String) this.imageUrls.get(i);
+            applyStatusImages(imageViews[i], url);
+            imageViews[i].setImageURI(Uri.parse(url));
         }
 
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this , 1);
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Sets the images shown while url loads and after it fails. An empty url can never load, so
+     * its own image takes both places when there is one. Unset images leave the view as inflated.
+     */
+    private void applyStatusImages(SimpleDraweeView imageView, String url) {
+        int placeholder = loadingImage;
+        int failure = failedImage;
+        if (url.isEmpty() && emptyUriImage != 0) {
+            placeholder = emptyUriImage;
+            failure = emptyUriImage;
+        }
+        if (placeholder != 0) {
+            imageView.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (failure != 0) {
+            imageView.getHierarchy().setFailureImage(failure, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
      * Exactly one dot, the one at selectItems, gets the active drawable, and all the others are
      * reset to normal.
      */
